The POST helper only bounds how long it waits to connect. Once the connection is open, it sets no limit on waiting for the response. A server that accepts the request and then stalls can therefore hold the background thread forever. The caller never gets the null result it already handles for failures.

Callers need a way to choose both the connect limit and the read limit for a request. Existing calls must keep behaving exactly as today: a 10 second connect limit and no read limit. Negative limits should be refused rather than passed through.

Today post4String builds a fresh DefaultHttpClient for each request and sets one parameter on it, "http.connection.timeout", to 10000. The comment beside it says plainly that no read timeout is set. The request then runs through execute and EntityUtils.toString, which wait on the socket until data arrives. If the server accepts the connection but never answers, or stops halfway through the body, nothing interrupts that wait. The method blocks, and the comment at the top of the file says it belongs on a background thread such as HttpAsyncTask.doInBackground. A stalled request therefore ties up that worker indefinitely, and the caller's null handling never runs.

The fix is to let the caller pass both limits in milliseconds, and to set the read limit through the socket timeout parameter of the same client. The file already sets parameters by their string names, "http.connection.timeout" in this case. I keep that style and use "http.socket.timeout" for the read side rather than bringing in a helper class. When the read limit expires, HttpClient raises a SocketTimeoutException. That is an IOException, so the existing catch clause already handles it: resultStr stays null and the connection manager is still shut down afterwards. No new error path is needed.

The existing three-argument signature has to stay, because HttpAsyncTask and several tests call it. It becomes a thin delegate to a new five-argument form. It passes a connect limit of 10000 and a read limit of 0. In HttpClient, zero on the socket timeout means waiting without limit, which is probably also what an unset parameter means today. So current callers see the same behaviour. I name the two values as public constants, DEFAULT_CONNECT_TIMEOUT_MS and NO_READ_TIMEOUT, so a caller who only wants to change one limit can pass the other by name instead of repeating a bare number.

I considered adding only a read-timeout argument and leaving the connect limit fixed. However, the hard-coded 10000 sits right beside it and has the same problem: a caller on a slow network, or a test that wants to fail fast, has no way to change it. Taking both in one overload costs one more parameter and avoids a second overload later. I also considered changing the default read limit to some finite value. I rejected that, because it would quietly alter every existing request, including large responses that currently succeed slowly. The task asks for existing calls to stay as they are.

Negative values are an edge case. A negative socket timeout would probably fail later inside the socket layer with an error that does not point back at the caller. So the new form checks both values first and throws IllegalArgumentException before any client is created. Zero stays legal for both limits and means no limit, matching HttpClient's own meaning. The check runs before the token is put into the caller's map. A rejected call therefore leaves the map untouched.

Take an example. A call like post4String(url, values, false) behaves the same before and after. It still uses a 10000 ms connect limit, no read limit, the same cookie header and the same form body. Now take post4String(url, values, true, 10000, 15000) against a server that connects and then never responds. Today there is no way to express that call, and the equivalent three-argument call waits forever. With the new form, the read fails after 15000 ms with a SocketTimeoutException, the IOException catch prints it, the client is shut down, and null comes back. A call with readTimeoutMs of -1 throws IllegalArgumentException immediately.

Three comments become stale and must be corrected. The file's opening comment should say that the timeouts are chosen per call and what the defaults are. The comment next to the timeout setup no longer holds, because a read timeout is now set. The comment on the catch block should mention that an expired read limit is one of the failures that ends in null. Nothing about the token handling, the PHPSESSID cookie, the UTF-8 form entity or the response decoding changes. The request the server sees is byte for byte what it sees today.

A test should pin down three things. First, the three-argument form still returns the same body for an ordinary request, which the existing tests already exercise through the logout and login endpoints. Second, a negative limit is rejected with IllegalArgumentException. Third, with a small read limit against an endpoint that delays its reply, the call returns null rather than hanging, and it returns in roughly the chosen time rather than the connect limit.

One more thing to check is whether any caller would benefit from the new form right away. HttpAsyncTask is the obvious candidate, but changing it is a separate decision that concerns that class. Here I only make the option available and keep every present call site compiling and returning what it does now.

@@ -2,7 +2,9 @@
  * Sends one synchronous form-encoded POST and returns the response body as a string, or null on
  * failure. The caller's map is optionally given the stored token, and the stored session id is
  * sent as a PHPSESSID cookie, so the server can tie the request to the logged-in session. The call
- * blocks, so it belongs on a background thread, as in HttpAsyncTask.doInBackground.
+ * blocks, so it belongs on a background thread, as in HttpAsyncTask.doInBackground. The connect and
+ * read timeouts can be chosen per call; the three-argument form keeps a 10000 ms connect timeout and
+ * no read timeout.
  */
 package cn.velrorix.majorbox.network.http;
 
@@ -31,11 +33,32 @@
 
 public class HttpUtils {
 
+    /** Connect timeout in milliseconds used when the caller does not pick one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** A read timeout of zero waits for response data without limit. */
+    public static final int NO_READ_TIMEOUT = 0;
+
     public static String post4String(String url, Map<String, String> postValues, boolean needVerify) {
+        return post4String(url, postValues, needVerify, DEFAULT_CONNECT_TIMEOUT_MS, NO_READ_TIMEOUT);
+    }
+
+    /*
+     * Same as the three-argument form, but with the connect and read timeouts given in
+     * milliseconds. Zero means no limit for either; a negative value is rejected before any
+     * request is made.
+     */
+    public static String post4String(String url, Map<String, String> postValues, boolean needVerify,
+                                     int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         String resultStr = null;
         HttpClient myClient = new DefaultHttpClient();
-        // The connect timeout is 10000 ms; no read timeout is set here.
-        myClient.getParams().setParameter("http.connection.timeout", 10000);
+        // The connect timeout bounds opening the connection; the socket timeout bounds each wait
+        // for response data. Zero leaves that wait unlimited.
+        myClient.getParams().setParameter("http.connection.timeout", connectTimeoutMs);
+        myClient.getParams().setParameter("http.socket.timeout", readTimeoutMs);
         HttpPost myConnection = new HttpPost(url);
         if (needVerify) {
             if (postValues == null) {
@@ -71,8 +94,9 @@
         }
         try {
             HttpResponse response = myClient.execute(myConnection);
-            // The body is decoded as UTF-8. Any protocol or I/O failure is only printed, which
-            // leaves resultStr null for the caller to handle.
+            // The body is decoded as UTF-8. Any protocol or I/O failure, including a read that
+            // outlasts readTimeoutMs, is only printed, which leaves resultStr null for the caller
+            // to handle.
             resultStr = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
